PdfContentFunction can only be constructed with a writable MutableState for the view state, although it keeps that value as a plain State. Read-only state, such as derived or collected state, is wrongly rejected. Accept any State, while callers passing a MutableState keep compiling.

The field $viewState is declared as State, yet the constructor parameter that supplies it is typed MutableState. The Javadoc even records the mismatch: the value is received as one type and stored as the other. The parameter therefore demands a write capability that the class gives up once the value is in its field. That is a mistake in the constructor's contract, because it shuts out state objects that would fit the field perfectly well.

Two inputs show the effect. A value from mutableStateOf is a MutableState, so it is accepted under the present signature and is still accepted once the parameter is State, since MutableState extends State. A value from derivedStateOf has the declared type State. Today a Java caller passing it gets an incompatible types error, and forcing it through with a cast to MutableState fails at run time with a ClassCastException, because derived state is not writable. With a State parameter the same value goes straight in. A State returned by collectAsState is in the same position.

I could go the other way and make the field MutableState so that the two types agree, but that would cement the needless restriction and change the type of a public field. A second constructor beside the present one would also work, but widening the one parameter already covers both kinds of argument. The argument order stays as it is, and I leave the types raw, because adding type arguments is a separate question that touches how the value is consumed.

The MutableState import goes away with its last use, and the Javadoc sentence about receiving a MutableState has to be rewritten because it becomes false. The constructor's binary signature does change, so callers need recompiling, though their source does not. A test should construct the function once with a mutable state and once with a derived one, and check that $viewState holds the same instance each time.

@@ -4,7 +4,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.compose.foundation.layout.BoxScope;
@@ -31,11 +30,15 @@
     public final State $viewState;
 
     /**
-     * The view state is received as MutableState and stored in an State field. The constructor argument
-     * order differs from the field declaration order.
+     * The view state is kept as a State, so read-only state (derived or collected, for example) is
+     * accepted as well as a MutableState.
+     *
+     * The constructor argument order differs from the field declaration order.
+     *
+     * @param viewState the state to forward to the content; it does not have to be writable
      */
     public PdfContentFunction(FilePreviewModel model, String fileName, boolean enabled, PdfNativePreviewViewModel viewModel,
-            boolean showToolbar, Navigator navigator, String subtitle, String heading, MutableState viewState, Context context,
+            boolean showToolbar, Navigator navigator, String subtitle, String heading, State viewState, Context context,
             LifecycleOwner lifecycleOwner) {
         this.$model = model;
         this.$fileName = fileName;
